An app entry loses its icon, or gets a shrunken one, when it goes through a Parcel. Only bitmap-backed icons are written; an adaptive, vector or layered icon is dropped and the entry comes back with no icon at all. Icons that do survive report a smaller natural size than before on any screen denser than 160 dpi. An entry should come back with an icon that looks the same and keeps its size, whatever kind of drawable it started with. An entry without an icon must still come back without one, and the parcel layout must stay as it is.

The icon goes into the parcel through `(icon as? BitmapDrawable)?.bitmap`. The safe cast gives null for every drawable of another class, so the parcel receives a null Bitmap and the reading side builds no drawable. The comment above that line admits as much. On current Android versions that is not a rare corner, because launcher icons are commonly `AdaptiveIconDrawable`, so for an entry describing an installed app the icon is quite likely to vanish.

The reading side has a second fault that hits the icons which do get through. It wraps the Bitmap with the one-argument `BitmapDrawable` constructor, which is deprecated because it knows nothing about the display density and assumes 160 dpi. A Bitmap carries its own density across the parcel, so the drawable scales its intrinsic size down from that density to 160. Fixing only the writing side would make adaptive icons appear, but appear too small, so both ends belong to the same repair.

Two inputs on a 480 dpi screen show it. A `BitmapDrawable` made with the app's resources around a 144 pixel Bitmap of density 480 reports an intrinsic width of 144. Under the present lines it comes back reporting 48; built with `Resources.getSystem()` it comes back reporting 144. An `AdaptiveIconDrawable` with an intrinsic width of 144 is now written as null and read back as a null icon. With the new lines it is drawn into a 144 by 144 Bitmap tagged with density 480 and read back as a `BitmapDrawable` of width 144.

For writing, I keep the Bitmap slot and draw whatever is not already a bitmap into one. Writing an extra value, such as a type marker or a resource id, would shift the later reads and could not describe an arbitrary drawable anyway. Reloading the icon from the package name on the reading side would need a Context, which a parcel constructor does not have. A `BitmapDrawable` still hands over its own Bitmap without a copy, including the case where that Bitmap is null. The cost is that a layered or animated icon comes back as a still picture, which seems right for an entry in an app list.

Some drawables have no natural size. A `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` throws on a width or height that is not positive. Each dimension that is not above zero therefore falls back to 48 dp, the usual launcher icon size, which is 144 pixels at 480 dpi. I treat width and height separately so that a drawable with just one known dimension keeps it.

Drawing needs bounds, and the icon object may well be attached to a view at the moment the entry is parcelled. Leaving it with bounds of my choosing could make it draw at the wrong size or place on screen. So I copy the bounds first, set them to the Bitmap's size for the draw, and put the old ones back afterwards.

A null icon skips the conversion and is still written as null. That matters because `SelectAppViewModel` builds entries with no icon, and those must come back unchanged. Parcels do get heavier, since entries that used to carry null now carry pixels. One icon is small, but if some screen passes a long list of entries in a single Intent, that path still has to be checked against the transaction limit.

A test should run on a device or an emulated Android runtime and send entries through `writeToParcel` and `createFromParcel`. It should pin down that an adaptive or vector icon comes back non-null with its intrinsic size, that a bitmap icon keeps its size on a dense screen, that a `ColorDrawable` does not throw, and that null stays null. It should also check that the source drawable's bounds are the same after writing, and that `isSelect`, the value right after the icon, still reads back correctly.

@@ -2,11 +2,13 @@
  * Describes an app entry whose fields are all nullable and makes it Parcelable. writeToParcel
  * writes eight values in a fixed order. The CREATOR companion rebuilds an instance through the
  * parcel constructor, which reads those values back in the same order. The icon travels only as a
- * Bitmap.
+ * Bitmap, so any other kind of drawable is drawn into one and comes back as a BitmapDrawable.
  */
 package com.ralveza.apphide.data.entity
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -30,7 +32,10 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader)?.let { BitmapDrawable(it) },
+        // Without resources a BitmapDrawable assumes 160 dpi and the icon comes back too small.
+        parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader)?.let {
+            BitmapDrawable(Resources.getSystem(), it)
+        },
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
@@ -49,9 +54,8 @@
         parcel.writeValue(uid)
         parcel.writeString(label)
         parcel.writeString(packageName)
-        // Drawables that are not a BitmapDrawable give null here, so they read back as a null
-        // icon.
-        val bitmap = (icon as? BitmapDrawable)?.bitmap
+        // Only a missing icon, or a BitmapDrawable without a bitmap, reads back as a null icon.
+        val bitmap = icon?.let { iconToBitmap(it) }
         parcel.writeParcelable(bitmap, flags) // Drawable 不能直接序列化，通常会转为 Bitmap
         parcel.writeValue(isSelect)
         parcel.writeValue(isShow)
@@ -59,7 +63,32 @@
         parcel.writeString(alias) // 写入 alias
     }
 
+    /**
+     * Gives the Bitmap that stands for the icon in the parcel. A BitmapDrawable hands over its own
+     * bitmap, every other drawable (adaptive, vector, layered) is drawn at its natural size.
+     */
+    private fun iconToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        // Some drawables, such as a plain colour, have no size of their own and report -1.
+        val defaultSize = (DEFAULT_ICON_DP * metrics.density).toInt()
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: defaultSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: defaultSize
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        // The same drawable may be on screen, so it gets its old bounds back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     companion object CREATOR : Parcelable.Creator<NewAppInfo> {
+        // Side length in dp for an icon that has no natural size.
+        private const val DEFAULT_ICON_DP = 48
+
         override fun createFromParcel(parcel: Parcel): NewAppInfo {
             return NewAppInfo(parcel)
         }
